The thread pool test, the connect test and the clarity-and-talk test each check several unrelated rules in one method. When an early rule breaks, the later ones never run and the test name does not say which one failed. Some rules are also barely checked: order after a key quits, whether one disconnect ends a doubly connected camera, and the talk state after a refused start or a repeated stop. I want these rules to fail independently under names that say what broke, with those gaps covered and no existing check lost.

The pool test is the clearest case of the problem. One method checks that tasks of a key run in order beside other keys, that a key works again after it quits, and that shutting the pool down drops later tasks and leads to a new instance. JUnit stops a method at its first failed assertion, so if the order list is wrong, nothing is learned about quitting or shutdown. The long method name lists only some of these rules, so a red result does not point to one.

The connect test and the clarity-and-talk test have the same shape. The first issues two overlapping connects, checks both answers, and then reuses that camera for a disconnect issued during a further connect. The second starts talk without a session, connects, checks a refused clarity, and then returns to talk. A broken clarity rule therefore hides the talk rules, although the two have nothing to do with each other.

I want one test per rule in these three places. The alternative that keeps the methods whole is to collect failures and report them at the end, for example with JUnit's ErrorCollector rule. That gives more output per run, but the state left by a broken step still leaks into the next one, and the method names stay vague. Separate methods give each rule its own starting state, at the cost of a few lines of setup.

The existing steps mostly carry over as they are. Where a later step depends on earlier state, I recreate that state explicitly. The disconnect-wins test needs a camera that has connected before, because its sequence disconnects first, reconnects, and disconnects again while the reconnect is under way. Starting it from the connected helper keeps that sequence, including the proof that a camera connects again after a disconnect. Starting from a camera that has never connected would be shorter but would lose that part.

Splitting the pool test raises a similar point. Today the key that quits has already run two tasks, and the key used after shutdown has already run one. With new keys in separate tests, quitting or shutting down would act on a key the pool has never seen, which is an easier case. So both new tests run one task on their key first. A small helper that submits a task and requires it within five seconds does this, and it also replaces the latch lines at the end of the shutdown check.

The quit rule is checked thinly at present. After the key quits, a single task is submitted, and the test only asks that its latch opens. If a pool handed that key's later tasks to several threads after a quit, one task would still finish in time and the test would pass. Per-key order is the main promise here, so it should also hold after a quit.

I therefore submit five tasks named "1" to "5" after the quit and compare the recorded list with the same names in order. Suppose a faulty pool records "2" before "1". Under the present lines there is no second task, so nothing can be seen. Under the new lines the recorded list starts with "2", differs from the expected one, and the assertion fails. A race of that kind may not show on every run, so this is a stronger check but not a proof. The list is synchronized because the tasks add to it from pool threads, as in the ordering test.

The shutdown test keeps its two waits. The old pool gets 200 milliseconds in which a task must not run, and the new pool gets five seconds in which one must. The comment about calling getInstance again currently sits at the top of the combined method, far from the call it explains, so it belongs next to the second call. The same key is used on both pools, which keeps today's check that a key known to the old pool also runs on the new one.

The double connect test says in its name that one session is kept, but its assertions only show that both callers get "connect success". If each connect counted separately, so that two disconnects were needed, both answers would still be the same and those two assertions would pass. The existing follow-up does not isolate this either, because it disconnects and at once connects again without looking at the state in between.

I add one disconnect after the two connects, wait for its answer, expect "success", and then ask for preview. With a counting camera, preview would go ahead after that single disconnect and its error would not be SessionInvalid, so the test would fail. With a single session, the error is SessionInvalid. This does not rule out a second session being opened and then forgotten, but it does pin what a caller can observe. The "success" value should hold here, because the existing check expects it for a disconnect that is applied once the connect has finished.

The preview check now appears in two tests, so it moves into a helper that requires the SessionInvalid error. It keeps clarity 4 and the same expected code. The comment explaining why that error proves the disconnect came last stays beside the call in the disconnect-wins test, since that meaning is specific to that test.

For talk, the refused start before any connect is checked only by its error of -1. A camera that answered -1 but still marked itself as talking would pass. So I also require that it is not talking after the refusal. On the other side, a stop after a successful start returns 0 and clears the talking state, and a further stop should then be refused with OperationNotAllowed, the same code a stop gets before any start. The camera probably decides this from the same talking state in both cases, so the new expectation follows the rule the test already states.

The clarity test becomes short: connect, ask for clarity 3, expect ParamsInvalid, and confirm that the current value is still "4". I leave the set of refused values as it is, because I do not want to guess how the camera treats other numbers. Each separated camera test destroys its own camera at the end, as the combined ones do.

The comment at the top of the file says that one test covers the thread pool, which stops being true, so it has to describe three. No new imports are needed, since the collections, latches and assertions involved are already in use. The points to watch when running these are the two assumptions about the camera that nothing states directly: that a refused talk start leaves the talking state off, and that a repeated stop is refused.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the camera SDK layer, reusing CameraSdkJobsTest's helpers to pair a
- * camera, build its session config, connect and wait. One test holds UPThreadPoolManager to
- * per-key order and checks that shutDown replaces the pool. Others drive IPCTuyaP2PCamera through
+ * camera, build its session config, connect and wait. Three tests hold UPThreadPoolManager to
+ * per-key order, to running a key again after it quit, and to a new pool after shutDown. Each of
+ * them stands alone, so one broken rule does not hide another. Others drive IPCTuyaP2PCamera through
  * overlapping connect and disconnect calls, refused configs and ids, clarity checks and talk
  * preconditions, and drive IPCTutkP2PCamera through its connect. Each test signs in a new user
  * first and signs out afterwards.
@@ -65,9 +66,22 @@
         return answer;
     }
 
-    @Test
-    public void keyedTasksRunInOrderPerKeyBesideOtherKeysAndShutdownResetsThePool() throws Exception {
-        // getInstance is called again after shutDown to show that a new object is handed out.
+    /** Fails the test unless the pool runs a task of the key within five seconds. */
+    private static void assertRuns(UPThreadPoolManager pool, Object key) throws InterruptedException {
+        CountDownLatch runs = new CountDownLatch(1);
+        pool.execute(key, runs::countDown);
+        assertTrue(runs.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Fails the test unless preview is refused because the camera has no session. */
+    private static void assertNoSession(IPCTuyaP2PCamera camera) {
+        Answer preview = new Answer();
+        camera.startPreview(4, preview);
+        assertEquals(Integer.valueOf(TuyaCameraSDK.kTuyaErrCode_SessionInvalid), preview.error);
+    }
+
+    @Test
+    public void keyedTasksRunInOrderPerKeyBesideOtherKeys() throws Exception {
         UPThreadPoolManager pool = UPThreadPoolManager.getInstance();
         Object a = new Object();
         Object b = new Object();
@@ -104,27 +118,50 @@
         // b comes first because it ran during the wait, and a1 comes before a2 because tasks of
         // one key run in submission order.
         assertEquals(List.of("b", "a1", "a2"), order);
-
-        // a key that quit gets a new thread for later tasks
-        pool.quite(a);
-        CountDownLatch again = new CountDownLatch(1);
-        pool.execute(a, again::countDown);
-        assertTrue(again.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aKeyThatQuitRunsLaterTasksInOrder() throws Exception {
+        UPThreadPoolManager pool = UPThreadPoolManager.getInstance();
+        Object key = new Object();
+        // The key runs a task first, so that quite acts on a key the pool knows.
+        assertRuns(pool, key);
+        pool.quite(key);
+
+        // a key that quit gets a new thread for later tasks, and they keep their order
+        List<String> names = List.of("1", "2", "3", "4", "5");
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(names.size());
+        for (String name : names) {
+            pool.execute(key, () -> {
+                order.add(name);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(names, order);
+    }
+
+    @Test
+    public void shutDownDropsLaterTasksAndTheNextInstanceIsNew() throws Exception {
+        UPThreadPoolManager pool = UPThreadPoolManager.getInstance();
+        Object key = new Object();
+        // The key is already in use when the pool shuts down.
+        assertRuns(pool, key);
 
         pool.shutDown();
         CountDownLatch dropped = new CountDownLatch(1);
-        pool.execute(b, dropped::countDown);
+        pool.execute(key, dropped::countDown);
         // The old pool drops tasks after shutDown, so the latch is still unreleased after 200 ms.
         assertFalse(dropped.await(200, TimeUnit.MILLISECONDS));
+        // getInstance is called again after shutDown to show that a new object is handed out.
         UPThreadPoolManager fresh = UPThreadPoolManager.getInstance();
         assertNotSame(pool, fresh);
-        CountDownLatch runs = new CountDownLatch(1);
-        fresh.execute(b, runs::countDown);
-        assertTrue(runs.await(5, TimeUnit.SECONDS));
-    }
-
-    @Test
-    public void connectTwiceKeepsOneSessionAndADisconnectWhileConnectingWins() throws Exception {
+        assertRuns(fresh, key);
+    }
+
+    @Test
+    public void connectTwiceKeepsOneSessionThatOneDisconnectEnds() throws Exception {
         DeviceBean device = newCamera();
         IPCTuyaP2PCamera camera = new IPCTuyaP2PCamera();
         ConfigCameraBean bean = config(device.getDevId());
@@ -143,23 +180,35 @@
         assertEquals("connect success", first.data);
         assertEquals("connect success", second.data);
 
+        // one disconnect is enough, although two connects were answered
+        Answer ended = new Answer();
+        camera.disconnect(ended);
+        await(ended::done);
+        assertEquals("success", ended.data);
+        assertNoSession(camera);
+        camera.destroyP2P();
+    }
+
+    @Test
+    public void aDisconnectWhileConnectingWins() throws Exception {
+        IPCTuyaP2PCamera camera = new IPCTuyaP2PCamera();
+        connected(camera, newCamera());
+
         // a disconnect while connecting is applied after the connect: the camera ends disconnected
-        Answer third = new Answer();
+        Answer reconnected = new Answer();
         Answer disconnected = new Answer();
-        // This first disconnect means the third connect starts from the disconnected state.
+        // This first disconnect means the next connect starts from the disconnected state.
         camera.disconnect(new Answer());
-        camera.connect(third);
+        camera.connect(reconnected);
         // Issued right after connect, while that connect is still under way.
         camera.disconnect(disconnected);
         assertFalse(camera.isConnecting());
-        await(() -> third.done() && disconnected.done());
+        await(() -> reconnected.done() && disconnected.done());
         // The pending connect still answers success even though a disconnect follows it.
-        assertEquals("connect success", third.data);
+        assertEquals("connect success", reconnected.data);
         assertEquals("success", disconnected.data);
-        Answer preview = new Answer();
-        camera.startPreview(4, preview);
         // The SessionInvalid error on preview shows that the disconnect was applied last.
-        assertEquals(Integer.valueOf(TuyaCameraSDK.kTuyaErrCode_SessionInvalid), preview.error);
+        assertNoSession(camera);
         camera.destroyP2P();
     }
 
@@ -184,13 +233,8 @@
     }
 
     @Test
-    public void clarityTakesTheCameraCodesOnlyAndTalkNeedsASessionAndAStart() throws Exception {
-        IPCTuyaP2PCamera camera = new IPCTuyaP2PCamera();
-        Answer early = new Answer();
-        camera.startAudioTalk(early);
-        // Talk started before any connect fails with -1.
-        assertEquals(Integer.valueOf(-1), early.error);
-
+    public void clarityTakesTheCameraCodesOnly() throws Exception {
+        IPCTuyaP2PCamera camera = new IPCTuyaP2PCamera();
         connected(camera, newCamera());
         Answer bad = new Answer();
         camera.setVideoClarity(3, bad);
@@ -200,6 +244,19 @@
         camera.getVideoClarity(current);
         // The refused call leaves clarity at "4", the value reported after connect.
         assertEquals("4", current.data);
+        camera.destroyP2P();
+    }
+
+    @Test
+    public void talkNeedsASessionAndAStart() throws Exception {
+        IPCTuyaP2PCamera camera = new IPCTuyaP2PCamera();
+        Answer early = new Answer();
+        camera.startAudioTalk(early);
+        // Talk started before any connect fails with -1 and leaves the camera not talking.
+        assertEquals(Integer.valueOf(-1), early.error);
+        assertFalse(camera.isTalking());
+
+        connected(camera, newCamera());
 
         // Stopping talk that was never started returns OperationNotAllowed as the result code.
         assertEquals(TuyaCameraSDK.kTuyaErrCode_OperationNotAllowed, camera.stopAudioTalk(new Answer()));
@@ -210,6 +267,8 @@
         assertEquals(16000, camera.mSamplerateinhz);
         assertEquals(0, camera.stopAudioTalk(new Answer()));
         assertFalse(camera.isTalking());
+        // A second stop finds no talk to end, so it is refused like a stop before any start.
+        assertEquals(TuyaCameraSDK.kTuyaErrCode_OperationNotAllowed, camera.stopAudioTalk(new Answer()));
         camera.destroyP2P();
     }
 
